An expense stores its amount, tax percentage and total amount as three separate strings, and nothing on the expense ever works out the total from the other two. Every screen that saves an expense has to do that arithmetic itself and keep the stored total in step by hand. When one of them forgets or rounds differently, the saved total disagrees with the amount and tax shown beside it. Expenses should be able to compute their own total, meaning amount plus the tax percentage of it rounded to cents, and optionally store it. Bad or missing input should be reported rather than crash.

The entity is a plain Room bean. The amount, taxPercantage and totalAmount fields are all Strings, and the comment on amount says outright that nothing here derives totalAmount from amount and taxPercantage, so callers must keep them consistent. The screens that fill an expense call setAmount and read getTaxPercantage and getTotalAmount separately for display. The calculation therefore lives outside the entity, and it probably lives in more than one place. That is the gap. The value shown as "total" is only as trustworthy as whichever activity last wrote it.

What I want is a small opt-in capability on the entity itself. It should be able to tell a caller what the total should be given its current amount and tax percentage, and on request it should store that figure in totalAmount. The existing getters and setters must keep behaving exactly as they do. Every caller that sets fields today must still get the same values back, and the stored columns must not change type or name.

One tempting approach is to make setAmount and setTaxPercantage recompute totalAmount automatically. I am rejecting it. Room writes entities back through those same setters when it loads rows, so every loaded expense would have its persisted total silently overwritten with a recalculated one. A row whose total was entered by hand, or rounded differently, would come back with a different total than the one saved. The order in which a caller calls setTotalAmount against setAmount would also start to matter. An explicit method keeps today's behaviour for everyone who does not ask for the new one.

A second option is to change the three fields to numeric types. That changes the stored format of existing columns and breaks every caller that passes Strings, so it is out. The Strings stay, and the new code parses them on demand.

For the arithmetic I will use BigDecimal and RoundingMode from java.math, which are standard library and need two imports. Parsing a money string into a double would add binary rounding noise, and that is exactly the kind of disagreement this change is meant to remove. The computation is amount plus amount times the percentage with the decimal point moved two places left. movePointLeft(2) is exact, so there is no non-terminating division to guard against. The sum is then set to a scale of two with HALF_UP and returned via toPlainString, so a value never comes out in exponent form.

I will keep the scale as a private static final constant next to the fields. Room does not map static fields to columns, and Java serialization skips them, so the constant changes neither the table nor the Serializable form. I will avoid getter-style names for the new methods so that Room does not try to pair them with a field. One method, calculateTotalAmount, only returns the computed string and leaves totalAmount alone. A second, updateTotalAmount, stores the result and returns whether it could.

Edge cases decide the contract. If amount is null, blank or not a number, there is no meaningful total. calculateTotalAmount returns null in that case and updateTotalAmount returns false without touching totalAmount, so a previously stored value is not wiped. A missing or blank taxPercantage is common for expenses with no tax, so it counts as zero rather than failing. A taxPercantage that is present but not numeric is different. Treating it as zero would quietly hide bad input, so it yields null like a bad amount. Values are trimmed before parsing, so surrounding spaces from a text field do not cause a failure. Negative numbers parse and compute normally. I do not reject them, because refunds are plausible and nothing in the entity forbids them today.

A shared private static helper, parseDecimal, handles null, trimming, empty strings and NumberFormatException by returning null. Both fields go through the same rules, and the new methods contain no try blocks of their own. The blank-tax check happens before the helper is called, which is how a blank tax becomes zero while a blank amount becomes a failure.

Here are some examples. With amount "100" and taxPercantage "18", the current code leaves totalAmount as whatever the caller last set, possibly null. Under the new lines, calculateTotalAmount gives 100 × 18 = 1800, moved two places to 18, plus 100, scaled to "118.00". With amount "19.99" and tax "5", the tax part is 0.9995, the sum is 20.9895, and HALF_UP at two places gives "20.99". With amount "19.99" and taxPercantage null, the result is "19.99". With amount "abc", the result is null and updateTotalAmount returns false with totalAmount unchanged.

The comments need mending too. The file header says money values are kept as strings, which stays true, but it should mention that the total can now be derived on request. The comment on amount currently claims nothing here derives totalAmount. That becomes false, so I will rewrite it to say the entity can compute the total but never does so implicitly. Callers that set totalAmount directly still decide what is stored.

No caller has to change. The activities can keep calling setTotalAmount as they do now and switch to updateTotalAmount when convenient. Every existing getter and setter line is untouched, so every use of them still compiles and returns the same thing. The database schema is identical, because no instance field is added, renamed or retyped.

Tests should pin down several things. The "118.00" and "20.99" cases cover plain and rounded totals. A null tax and a blank tax should both give the amount at two decimals. A null amount, a blank amount, a non-numeric amount and a non-numeric tax should each return null, and updateTotalAmount should return false while leaving a pre-set totalAmount unchanged. Whitespace-padded inputs such as " 100 " and " 18 " should still give "118.00". A large value such as "1E+3" with no tax should come out as "1000.00" rather than in exponent notation. A final test should confirm that setAmount alone never changes getTotalAmount.

@@ -1,7 +1,8 @@
 /*
  * Models one expense row in the Room table "expenses" as a mutable bean whose private fields Room
- * reads and writes through the matching getters and setters. Money values are kept as strings, and
- * the expense is linked to its type only through the integer expensesTypeId.
+ * reads and writes through the matching getters and setters. Money values are kept as strings; the
+ * total can be worked out from amount and tax percentage on request, but is never derived implicitly.
+ * The expense is linked to its type only through the integer expensesTypeId.
  */
 package management.expense.com.expensemanagement.db.entity;
 
@@ -10,6 +11,8 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +22,11 @@
 public class Expenses implements Serializable {
 
     /**
+     * Decimal places a calculated total is rounded to. Static, so Room does not store it.
+     */
+    private static final int TOTAL_AMOUNT_SCALE = 2;
+
+    /**
      * Room assigns the key on insert when this is 0, so leave it unset for a new expense.
      */
     @PrimaryKey(autoGenerate = true)
@@ -31,7 +39,8 @@
     private String description;
     private String currency;
     /**
-     * Kept as text; nothing here derives totalAmount from amount and taxPercantage, so callers
+     * Kept as text. calculateTotalAmount and updateTotalAmount can derive totalAmount from amount
+     * and taxPercantage, but the setters never do so, so callers that set totalAmount directly
      * must keep them consistent.
      */
     private String amount;
@@ -108,6 +117,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Works out amount plus taxPercantage percent of it, rounded half up to two decimal places.
+     * A missing or blank tax percentage counts as zero. Returns null when amount is missing or
+     * either value is not a number. totalAmount itself is left untouched.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal amountValue = parseDecimal(amount);
+        if (amountValue == null) {
+            return null;
+        }
+        BigDecimal taxValue = BigDecimal.ZERO;
+        if (taxPercantage != null && taxPercantage.trim().length() > 0) {
+            taxValue = parseDecimal(taxPercantage);
+            if (taxValue == null) {
+                return null;
+            }
+        }
+        BigDecimal tax = amountValue.multiply(taxValue).movePointLeft(2);
+        return amountValue.add(tax).setScale(TOTAL_AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount in totalAmount. Returns false and keeps the
+     * current totalAmount when no total can be calculated.
+     */
+    public boolean updateTotalAmount() {
+        String calculated = calculateTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        totalAmount = calculated;
+        return true;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -147,4 +190,22 @@
     public void setExpensesTypeId(int expensesTypeId) {
         this.expensesTypeId = expensesTypeId;
     }
+
+    /**
+     * Parses a trimmed money string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
